Typing timeouts queued by the SIP messages manager are never tracked, so stopping it has no effect. A timeout scheduled just before a stop still fires seconds later, and whoever was typing stays recorded in the typing-state map across the stop. There is a second gap: when a call id or user is not numeric, resolve fails only after it has already written the typing entry, and that entry then has no timeout to clear it. A stop should cancel every pending typing timeout and forget all typing states. A failed resolve should leave the typing states untouched.

Today resolve does three things in a fixed order. It writes an entry into typingStates: user → "-1" for call id "-1", otherwise callId → host. It then parses the call id into msg.arg1. Finally it parses the first seven characters of the user into msg.what, drops any pending message with that code and queues the new one for 13000 ms on the handler it was given. After that the manager forgets both the handler and the code. onStop carries the comment "nothing to release" and an empty body, and onResume does likewise.

So once resolve has returned, the manager has no way to withdraw what it queued. SipManager calls messagesManager.onStop(), but that call changes nothing. Every typing timeout already in a handler's queue still arrives up to 13 seconds later. Every entry in typingStates survives the stop, even though the comment on the map says only a typing stop or its timeout empties it. The manager owns this bookkeeping, so the manager is the place to tear it down.

The second problem lies in the ordering. The comment above msg.arg1 already admits it: a non-numeric callId throws NumberFormatException after the map has been updated. The same is true of the user. In the "-1" branch the user becomes the key, and the user string is then handed to Integer.parseInt. Take callId "abc": the map gains "abc" → host and then the parse throws. Take callId "-1" with user "alice": the map gains "alice" → "-1", and the later parse of "alice" throws. In both cases no message is queued, so nothing will ever time that entry out. The entry stays until a caller happens to remove it by that exact key.

I want one invariant. Every entry resolve leaves behind has a queued timeout, and every queued timeout is known to the manager, so onStop can cancel the lot and empty the map.

For the ordering, I compute both numbers first. Integer.parseInt(callId) goes into a local, and the truncated user goes into another. Only then do I touch typingStates and build the Message. The parses still happen in the same order, callId first, so the same input still throws the same NumberFormatException. The difference is that the map is untouched when they fail. The comment about the map being updated before the failure becomes false, so I replace it with one that states the new guarantee.

For the tracking, I keep a per-handler set of the what codes that resolve has queued, and add to it right after sendMessageDelayed. onStop walks that structure, calls removeMessages(what) for each recorded code on its handler, clears the structure and then clears typingStates. removeMessages with a code removes every message of that code on the handler, not only ours. resolve already calls h.removeMessages(msg.what) before queueing, though, so this claims nothing wider than the code already claims.

I considered simpler ways to cancel. Calling removeCallbacksAndMessages(null) on each handler would also wipe messages the caller queued for its own purposes; the handler in use is probably a fragment's typing handler, and it may carry more than our timeouts. Remembering only the last Message is not enough either, because several users or groups can be typing at once, each under its own code.

I key the structure with a WeakHashMap from the standard library. A strong map would hold a fragment's handler, and through it probably the fragment, until the next stop. A weak key has the right lifetime. A handler with one of our messages still pending stays reachable anyway, because the queued message refers to its target. So the entry survives at least as long as there is something to cancel, and it can vanish once nothing refers to the handler. Codes stay in the set after their timeout has fired. That is harmless: removing an absent code does nothing, and the set can only hold as many codes as there are distinct seven-digit prefixes seen on that handler. I note this in the field's comment. Access goes through a synchronized block on the structure, because I cannot be sure resolve and onStop always run on the same thread. The block is cheap, and it keeps iteration in onStop safe against a concurrent resolve. typingStates itself stays a public HashMap with its existing type, because callers use it directly and its declaration must not change.

Here is an example. A chat user 123456789 starts typing in group "42" on handler H. Today: typingStates gains "42" → host, and message code 1234567 is queued on H for 13 s. If onStop runs two seconds later, the map still holds "42" and the message still arrives eleven seconds later. With the new lines, the same resolve also records 1234567 under H. The onStop call removes code 1234567 from H and empties typingStates, so nothing arrives and nobody appears to be typing. If the same user resolves twice before the stop, the set still holds one 1234567, and a single removal covers it, just as the existing removeMessages already keeps only one pending message per code.

Callers will notice one change: after onStop, typingStates is empty instead of keeping its old entries. This is the requested behaviour. Callers that remove keys from the map later, as the chat fragment does on a typing stop, keep working, because removing a missing key is a no-op. A resolve with valid numeric ids behaves as before. The same map entry is written, with the same arg1, the same what and the same 13000 ms delay. Only the bookkeeping is new. onResume still has nothing to set up, because resolve records new timeouts as it queues them. I adjust its comment to say so, so the pair reads consistently. The class Javadoc and the comment on typingStates also gain a mention of stopping, since both currently describe the map's lifecycle without it. The SIP INFO receiver does not take part in this and stays as it is.

A test should pin down four things. First, onStop removes a message queued by resolve before its delay expires and leaves typingStates empty. Second, resolve with callId "abc", or with "-1" and a non-numeric user, still throws NumberFormatException while typingStates stays exactly as it was. Third, resolving the same user twice and then stopping leaves no message of that code in the handler. Fourth, a handler's unrelated messages with other codes survive onStop.

@@ -12,7 +12,10 @@
 import lib.voip.log.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.sip.core.UriReadyListener;
@@ -20,7 +23,8 @@
 import unique.packagename.VippieApplication;
 
 /**
- * Schedules delayed URI-ready messages keyed by call id and passes SIP INFO XML on to
+ * Schedules delayed URI-ready messages keyed by call id, remembers which handler holds each
+ * pending timeout so that stopping can cancel them, and passes SIP INFO XML on to
  * UriReadyListeners.
  */
 public class SipMessagesManager extends ServerResolver {
@@ -28,20 +32,55 @@
 	public final CopyOnWriteArraySet<UriReadyListener> listeners = new CopyOnWriteArraySet<UriReadyListener>();
 	/**
 	 * Who is typing now, by a chat's user or a group's number: resolve fills it, a typing stop
-	 * and its timeout empty it.
+	 * and its timeout empty it, and onStop clears it together with the pending timeouts.
 	 */
 	public HashMap<String, String> typingStates = new HashMap<String, String>();
 
-	// nothing to release
+	/**
+	 * Message codes queued by resolve, per handler, so onStop can cancel them. A handler with a
+	 * pending message stays reachable through that message; once nothing refers to it, its entry
+	 * may vanish. A code stays here after its timeout has fired; removing an absent one is
+	 * harmless.
+	 */
+	private final WeakHashMap<Handler, HashSet<Integer>> pendingTimeouts = new WeakHashMap<Handler, HashSet<Integer>>();
+
+	// Cancels every typing timeout queued by resolve and forgets who was typing, so no stale
+	// typing state or late timeout outlives the stop.
 	public void onStop() {
+		synchronized (pendingTimeouts) {
+			for (Map.Entry<Handler, HashSet<Integer>> entry : pendingTimeouts.entrySet()) {
+				Handler h = entry.getKey();
+				for (Integer what : entry.getValue()) {
+					h.removeMessages(what);
+				}
+			}
+			pendingTimeouts.clear();
+		}
+		typingStates.clear();
 	}
 
-	// nothing to set up
+	// nothing to set up: resolve records new timeouts as it queues them
 	public void onResume() {
 	}
 
 	@Override
 	public void resolve(SipUri sipUri, String callId, Handler h) {
+		// Both numbers are worked out before any state changes: a non-numeric callId or user
+		// raises NumberFormatException with typingStates untouched, so no entry is left behind
+		// without a timeout to clear it.
+		final int callNumber = Integer.parseInt(callId);
+
+		String uriStr = sipUri.getUser();
+		StringBuilder uriBuilder = new StringBuilder(uriStr);
+		
+		// only the first 7 characters serve as the message id
+		if(uriBuilder.length() > 7 ){
+			uriBuilder.setLength(7);
+		}
+
+		// Seven digits always fit in an int; user 123456789 gives 1234567.
+		final int what = Integer.parseInt(uriBuilder.toString());
+
 		// Call id "-1" is keyed by user with the value "-1"; other ids map to the host. A repeated
 		// key overwrites the earlier entry.
 		if (callId.equals("-1")) {
@@ -51,23 +90,21 @@
 		}
 		final Message msg = new Message();
 		msg.obj = sipUri;
-		// A non-numeric callId raises NumberFormatException here, after the map has already been
-		// updated.
-		msg.arg1 = Integer.parseInt(callId);
+		msg.arg1 = callNumber;
 
-		String uriStr = sipUri.getUser();
-		StringBuilder uriBuilder = new StringBuilder(uriStr);
-		
-		// only the first 7 characters serve as the message id
-		if(uriBuilder.length() > 7 ){
-			uriBuilder.setLength(7);
-		}
-
-		// Seven digits always fit in an int; user 123456789 gives 1234567. Pending messages with
-		// that value are dropped before this one is queued under it for 13 s.
-		msg.what = Integer.parseInt(uriBuilder.toString());
+		// Pending messages with that value are dropped before this one is queued under it for
+		// 13 s; the handler and value are remembered so that onStop can cancel it.
+		msg.what = what;
 		h.removeMessages(msg.what);
 		h.sendMessageDelayed(msg, 13000L);
+		synchronized (pendingTimeouts) {
+			HashSet<Integer> whats = pendingTimeouts.get(h);
+			if (whats == null) {
+				whats = new HashSet<Integer>();
+				pendingTimeouts.put(h, whats);
+			}
+			whats.add(what);
+		}
 	}
 
 	public static class MessagesReceiver extends BroadcastReceiver {
